A rule parameter declares its value type, but the bean only uses it to decide whether to wrap the value in quotes. The member that `toJsonString` builds can be invalid JSON:

- A blank number comes out as `"weight":`.
- Text typed into a numeric field is written unquoted.
- Quotes or backslashes in a string value are not escaped.
- A null string value turns into the literal text "null".

There is also no way to ask whether the current value is present when required and fits its declared type. The bean should always render a valid member and be able to report whether its value is acceptable.

Today `toJsonString` writes the key in quotes, a colon, and then the value. For `DATA_TYPE_STRING` the value goes between two quote characters. For everything else it is appended raw. The key is also appended raw between quotes. Nothing looks at the content of either, so the method trusts that whatever sits in `value` is already a well-formed JSON token of the right kind. The form items probably hand this string on as part of a request body, since `ListInputItem` returns it directly.

That trust breaks in several ordinary cases. Take key "weight" with `DATA_TYPE_LONG` and an empty value, which is what an untouched text field leaves behind. The method produces `"weight":` with nothing after the colon, and any JSON parser rejects it. If the user types "12t" into a long field, the member becomes `"weight":12t`, again invalid. With `DATA_TYPE_STRING` and the value `5"A`, the output `"weight":"5"A"` closes the string early. With `DATA_TYPE_STRING` and a null value, the builder appends the text null inside quotes, so the server receives the string "null" instead of a JSON null. The numeric types already print a bare null in that case.

The root cause is that the bean carries `dataType`, `required` and `value` side by side but never relates them. The type constants only steer quoting, and the required flag is read by callers such as `EditInputItem` with their own ad hoc tests. So I want the bean itself to own two things. The first is rendering a value that is always valid JSON for its declared type. The second is answering whether the current value is acceptable. Both rest on the same question: does this text fit this `dataType`? They share one helper.

For rendering I keep the current shape: key first, colon, then the value.

- **Null value:** becomes JSON null for every type, which fixes the quoted "null" for strings.
- **Strings:** quoted and escaped. An empty string stays `""`, since an empty text answer is a legitimate string.
- **Blank value of any other type:** becomes null instead of nothing.
- **Non-blank value of any other type:** trimmed and parsed according to `dataType`, and the parsed form is written.

`DATA_TYPE_INT` goes through `Integer.parseInt` and `DATA_TYPE_LONG` through `Long.parseLong`. Every other non-string type, including the double type and the unknown type 0, goes through `BigDecimal`. Writing the parsed form rather than the raw text matters because Java accepts inputs that JSON does not. "012" and "+12" parse as 12 but are not valid JSON numbers. Writing `String.valueOf` of the parsed integer turns both into 12.

For decimals I considered `Double.parseDouble` and rejected it. It accepts "NaN", "Infinity", hex floats and trailing type letters like "3d", none of which JSON allows. The `BigDecimal` string constructor takes only an optional sign, digits with an optional point, and an optional exponent, which is close to JSON's own grammar. Its `toString` always prints a JSON-legal number: ".5" becomes 0.5, "5." becomes 5, "1e3" becomes 1E+3, and "12.000" stays 12.000. So a value like the default 12.000 keeps its scale. I chose `toString` over `toPlainString` because the plain form of something like "1e999999999" would expand into an enormous run of zeros. The scientific form stays short and is still valid JSON.

When a numeric value does not parse, I write it as a quoted, escaped string rather than dropping it to null. That keeps the output parseable and does not silently discard what the user entered. The server can then reject the wrong type with a clear message instead of choking on the whole body. The key goes through the same escaping. I pass it through `String.valueOf` so a null key still renders as the text null, exactly as the builder did before. The three-argument constructor never sets a key, and I do not want to change what those beans print.

Escaping is hand-rolled because the file only uses Gson annotations and pulling in a serializer for one member would be heavier than the problem. It covers:

- the quote character and the backslash;
- newline, carriage return and tab, with their short escapes;
- every other character below 0x20 as a \u00XX sequence built with `Integer.toHexString`.

Building the sequence by hand avoids `String.format` and any question of locale. Characters at or above 0x20, including Chinese text, pass through unchanged, which JSON permits.

For validation I add `checkValue`, which returns one of three new int constants placed next to the data type constants, in the same style:

- **Null or blank value:** missing when `required` is set, fine otherwise.
- **Non-blank value of one of the three numeric types:** wrong type when the shared parse fails.
- **String type or an unknown type:** accepts any non-blank value.

I return int codes rather than message strings because the bean holds no user-facing text. It is the widgets that decide what to show.

I leave the dropdown options in `map` out of the check on purpose. From how callers use the bean, it is probably the map key that ends up in `chosenValueString`. It is not clear whether `value` holds a key or a display value, and guessing would reject valid selections.

Unknown types need care because the single-name and the map constructors leave `dataType` at 0. Before, those values were always written unquoted. Now a value that parses as a decimal is still written as a number, so numeric usage is unchanged, and anything else is quoted instead of corrupting the output. The doc comment on the name-only constructor says the value is left unquoted, which will no longer be true in every case. I rewrite it to describe the new behavior, and I update the file header's summary of `toJsonString` in the same way.

For values such as "12" for a long or "12.000" for a double, the output stays byte for byte the same. Inputs that used to produce broken JSON, a quoted "null", or a non-JSON number spelling change, and so do some valid numbers, such as "1e3" or "3000000000" for an int.

Concretely, for key "weight":

| Type | Value | Before | After |
|---|---|---|---|
| `DATA_TYPE_LONG` | "" | `"weight":` | `"weight":null`, `checkValue` fine or missing depending on `required` |
| `DATA_TYPE_LONG` | "12t" | `"weight":12t` | `"weight":"12t"`, `checkValue` reports wrong type |
| `DATA_TYPE_STRING` | `5"A` | `"weight":"5"A"` | `"weight":"5\"A"` |
| `DATA_TYPE_INT` | "3000000000" | `"weight":3000000000` | `"weight":"3000000000"`, `checkValue` reports wrong type (does not fit an int) |

Nothing about parcelling or the Gson field names changes. The twelve fields and their order stay as they are. The only import needed is `java.math.BigDecimal`.

A test should cover:

- each row in the table above;
- a null string value giving a bare null;
- a control character such as \u0001 being escaped;
- "012" for `DATA_TYPE_INT` giving 12;
- ".5" for `DATA_TYPE_DOUBLE` giving 0.5;
- "NaN" for `DATA_TYPE_DOUBLE` being quoted and flagged as the wrong type;
- a bean from the three-argument constructor still printing `"null":12` for value "12";
- the required and optional cases of a blank value in `checkValue`.

@@ -1,9 +1,10 @@
 /*
  * Describes one rule parameter: key and display name, value and default, unit, input style (free
  * text, or a dropdown fed by map) and value type. It is filled from JSON or built by the
- * convenience constructors. toJsonString renders the key and current value as one JSON member,
- * quoting the value only for the string type. The Parcel constructor reads its twelve fields in
- * the same order writeToParcel writes them.
+ * convenience constructors. toJsonString renders the key and current value as one valid JSON
+ * member, quoting and escaping strings and checking numbers against the value type; checkValue
+ * tells whether the current value is present when required and fits the value type. The Parcel
+ * constructor reads its twelve fields in the same order writeToParcel writes them.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.net.RopResult;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class KeyValueBean extends RopResult implements Parcelable {
@@ -75,6 +77,11 @@
     public static final int DATA_TYPE_DOUBLE = 3;
     public static final int DATA_TYPE_STRING = 4;
 
+    /* results of checkValue */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_WRONG_TYPE = 2;
+
     public String desc;
 
 
@@ -85,19 +92,49 @@
     public String chosenValueString;
 
     /**
-     * Uses key, not name, as the member name. With key "weight" and value "12", DATA_TYPE_STRING
-     * gives "weight":"12" and every other dataType gives "weight":12. The value is appended as is,
-     * so a null value prints as null.
+     * Uses key, not name, as the member name, and always yields a valid JSON member. With key
+     * "weight" and value "12", DATA_TYPE_STRING gives "weight":"12" and the numeric types give
+     * "weight":12. A null value, or a blank value of a non-string type, prints as null. A numeric
+     * value is written in parsed form ("012" of DATA_TYPE_INT gives 12, ".5" of DATA_TYPE_DOUBLE
+     * gives 0.5); one that does not fit its type is written as a quoted string so the output stays
+     * parseable. Key and string values are escaped; a null key still prints as "null".
      */
     public String toJsonString(){
         StringBuilder builder = new StringBuilder();
-        builder.append('"').append(key).append('"').append(':');
-        if (dataType == DATA_TYPE_STRING){
-            builder.append('"').append(value).append('"');
+        appendQuoted(builder, String.valueOf(key));
+        builder.append(':');
+        if (value == null) {
+            builder.append("null");
+        } else if (dataType == DATA_TYPE_STRING){
+            appendQuoted(builder, value);
+        } else if (value.trim().length() == 0) {
+            builder.append("null");
         } else {
-            builder.append(value);
+            String number = normalizeNumber(value.trim());
+            if (number != null) {
+                builder.append(number);
+            } else {
+                appendQuoted(builder, value);
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Checks the current value against the required flag and dataType. A null or blank value is
+     * VALUE_MISSING when required and VALUE_OK otherwise. A non-blank value of DATA_TYPE_INT,
+     * DATA_TYPE_LONG or DATA_TYPE_DOUBLE is VALUE_WRONG_TYPE when it does not parse as that type,
+     * for example "12.5" or "3000000000" for DATA_TYPE_INT. DATA_TYPE_STRING and unknown types
+     * accept any non-blank value.
+     */
+    public int checkValue(){
+        if (value == null || value.trim().length() == 0) {
+            return required ? VALUE_MISSING : VALUE_OK;
+        }
+        if (dataType == DATA_TYPE_INT || dataType == DATA_TYPE_LONG || dataType == DATA_TYPE_DOUBLE) {
+            return normalizeNumber(value.trim()) != null ? VALUE_OK : VALUE_WRONG_TYPE;
+        }
+        return VALUE_OK;
     }
 
     public KeyValueBean() {
@@ -114,7 +151,8 @@
     }
     /**
      * Uses name as the key as well. dataType stays 0, which matches none of the DATA_TYPE
-     * constants, so toJsonString leaves the value unquoted.
+     * constants, so toJsonString writes the value as a number when it parses as a decimal and as
+     * a quoted string otherwise, and checkValue accepts any non-blank value.
      */
     public KeyValueBean(String name) {
         this.name = name;
@@ -130,6 +168,59 @@
 
 
 
+
+    /**
+     * Returns the JSON form of text for the current dataType, or null if it does not fit:
+     * DATA_TYPE_INT and DATA_TYPE_LONG must parse as that integer type, every other non-string
+     * type as a plain decimal (no hex, NaN, Infinity or type suffix).
+     */
+    private String normalizeNumber(String text){
+        try {
+            if (dataType == DATA_TYPE_INT) {
+                return String.valueOf(Integer.parseInt(text));
+            } else if (dataType == DATA_TYPE_LONG) {
+                return String.valueOf(Long.parseLong(text));
+            } else {
+                return new BigDecimal(text).toString();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends text as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder builder, String text){
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 
     @Override
     public int describeContents() {
